The favorites screen is hard to read. The list setup in onCreate sits inside a null check, and its indentation does not match that nesting. onCreateOptionsMenu carries a result flag through an if/else whose body is indented as if it were outside the condition, so it takes a careful read to see when the search box appears.

Please restructure both methods so the flow is flat and easy to follow. Behaviour must not change:
- Favorites show the same way.
- The search box still appears only with more than 10 favorites.
- A null query result still leaves an empty screen with no menu.

Today onCreate opens the database and reads the favorites with getTopicListFavorite. When the result is not null, it sets up the RecyclerView, builds the AdapterToDialoFilterable and records data_count. Then it closes the database. All the RecyclerView lines inside the null check start at the same column as the if itself, and only the data_count line is indented one level deeper. A reader cannot tell from the layout which statements are conditional. The database comment also says the connection is closed at the end of onCreate. Anything I change has to keep that true.

onCreateOptionsMenu has a similar shape. It starts with boolean result = true and wraps the whole inflate-and-listen block in if(data_count>10). An else branch sets result to false, and the method returns result at the end. The body of the if is indented at method level, and the closing brace and else are misaligned. The only real decision is "too few favorites, no menu", so a guard clause fits better than a flag.

For onCreateOptionsMenu I invert the condition to data_count <= 10 and return false right away. That branch keeps the comment explaining that false suppresses the options menu. After the guard, the existing inflate, SearchView and listener lines already sit at the right indentation for a method body, so they need no change. The tail loses the closing brace, the else block and the result variable, and ends with return true. This is exactly the value result held on the branch that inflated the menu.

For onCreate I move the list setup into a private helper, showTopics, which takes the loaded list. It finds recycle_view, sets fixed size, installs a LinearLayoutManager, creates the adapter and sets it, and stores model.size() in data_count. onCreate then reads as open, query, show if not null, close. db.close() stays the last statement, so the comment about the connection still holds. I put the helper at the end of the class so it does not sit between the lifecycle methods.

I considered moving db.close() up to just after the query, since the list setup does not touch the database. That would make the "closed at the end of onCreate" comment false for no real gain, so I leave the order alone. I also considered pulling 10 into a named constant. The comment on the guard already spells out the boundary with concrete numbers, and one literal in one place does not need a name.

Inside the helper the order changes slightly. Before, the layout manager was built, then the adapter, then both were attached. Now the layout manager is attached before the adapter is constructed. The adapter constructor only takes the list and the click listener, so its creation does not depend on the RecyclerView. The end state is the same: the same layout manager type, the same adapter, set on the same view. The local RecyclerView.LayoutManager variable goes away. RecyclerView is still used, so no import becomes dead.

Some examples of how the flow behaves:
- With 11 favorites, data_count is 11 and the guard 11 <= 10 fails, so the menu is inflated, the query listener is attached and true is returned. The old code did the same because 11 > 10.
- With 10 favorites, the old code skipped the block and returned false. The new guard 10 <= 10 holds and returns false immediately.
- When getTopicListFavorite returns null, showTopics is never called, adapter stays null and data_count stays 0. The guard then returns false, and the search listener that would dereference adapter is never installed. This matches the old behaviour.

A test should pin the menu threshold exactly at the boundary: no menu at 10 items, a menu at 11, and no menu when the query yields null. It should also check that tapping a row still opens ActivityTopicsItem with actadr 2. That confirms the adapter field is still assigned through the helper, because onNoteClick reads items through adapter. ActivityTopics and ActivityTopicsItem only start this activity by class with an Intent, and nothing about the class's public surface changes, so they are unaffected.

@@ -52,17 +52,7 @@
         // With a null result no adapter is set and data_count stays 0, so the list stays empty and
         // the search menu is never created.
         if (model != null) {
-
-        RecyclerView recyclerView = findViewById(R.id.recycle_view);
-
-        recyclerView.setHasFixedSize(true);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-
-        adapter = new AdapterToDialoFilterable(model, this);
-
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-            data_count=model.size();
+            showTopics(model);
         }
 
         db.close();
@@ -71,11 +61,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        boolean result = true;
-
-        // The search box is shown only for long lists: with 10 favorites the test 10 > 10 fails
-        // and no menu appears, while with 11 it passes.
-        if(data_count>10) {
+        // The search box is shown only for long lists: with 10 favorites the test 10 <= 10 holds
+        // and no menu appears, while with 11 it fails and the menu is built.
+        if (data_count <= 10) {
+            // Returning false tells the activity not to display an options menu.
+            return false;
+        }
 
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.search_menu, menu);
@@ -98,12 +89,7 @@
                 return false;
             }
         });
-    }
-        else {
-            // Returning false tells the activity not to display an options menu.
-            result = false;
-        }
-        return result;
+        return true;
     }
 
     @Override
@@ -134,4 +120,18 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Fills the list with the given favorites and records their number for onCreateOptionsMenu.
+     */
+    private void showTopics(ArrayList<TopicDialogueListModel> model) {
+        RecyclerView recyclerView = findViewById(R.id.recycle_view);
+
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        adapter = new AdapterToDialoFilterable(model, this);
+        recyclerView.setAdapter(adapter);
+        data_count = model.size();
+    }
 }
